A seqOfLogRecord that holds a null record is only caught partway through marshaling. The sequence writer puts the count and every earlier record into the stream before it raises BAD_PARAM, so the stream is left holding a count that promises more records than follow it. Putting such an array into an Any is accepted outright: the Any is retyped, and the failure only surfaces later, wherever the Any happens to be marshaled. A null array or a null record should be rejected before anything is written to the stream or changed in the Any. The existing exception messages should stay the same.

Right now `write` does two separate things with a bad argument. A null array is caught at the top with BAD_PARAM "Null parameter", before anything is written. That path is fine. Null records are different. The check for them sits inside the same loop that writes. The method writes the count with `write_long(value.length)` first, and then checks and writes each record in turn. The comment above the count even says so: a null record raises BAD_PARAM after the earlier records are already in the stream.

Take the array {r0, null, r2} as an example. Today `write` emits the long 3, then all of r0's fields through `LogRecordHelper.write`, and then throws BAD_PARAM "Invalid array length" at index 1. The caller's stream now holds a sequence header claiming three records and only one record body. If the caller catches the exception and keeps using that stream, which an outer marshaler writing a larger structure might well do, whatever comes next gets read as records two and three. `read` has no way to notice this, because it trusts the count it finds.

`insert` has the same gap, in a different form. It sets `any.type (type ())` and then hands a `seqOfLogRecordHolder` to `insert_Streamable`. The holder's `_write` calls `seqOfLogRecordHelper.write`, so the null check only runs when the Any is actually marshaled. That is probably some distance from the code that built the bad array. By that point the Any has already lost its previous type and contents. Passing a null array to `insert` behaves the same way: the holder wraps null, and the "Null parameter" error probably shows up only during the later marshal.

What I want is a single validation pass over the whole array that runs before any side effect. I plan to put it in a private static helper next to `write`. It throws BAD_PARAM "Null parameter" for a null array and BAD_PARAM "Invalid array length" for the first null record. Those are the exact texts `write` uses today, so anyone matching on the message sees no difference. `write` calls the helper first and only then writes the count and the records. The writing loop no longer needs its own null test. `insert` calls the same helper before it touches the Any, so a bad array leaves the Any exactly as it was.

I thought about the smaller option of just moving the null test in `write` above the `write_long`, as a separate loop. That would fix the stream, but `insert` would keep deferring the error. I would also end up with the array checks written out twice, once in `write` and once in `insert`. A shared helper keeps the two entry points in agreement. I also thought about buffering the records into a temporary output stream and copying them across only on success. That would also cover failures deep inside `LogRecordHelper.write`, but it needs an ORB-created stream and a copy step that nothing else in this helper uses. Checking for nulls up front is cheap, and it covers the one failure this file itself raises.

The cost is a second linear pass over the array in `write`. It only compares references against null, so it is small next to the CDR encoding of each record. An empty array passes the check trivially. `write` still emits a count of 0 and no records, and `read` still turns that back into `EMPTY_LIST`, so the empty case round-trips as before. A valid array produces exactly the same bytes as before: the count and then each record in index order. `read`, `extract`, `type` and `id` need no changes.

One limit should be stated plainly. The check only covers null records. If a record is non-null but `LogRecordHelper.write` rejects one of its fields, the count and any earlier records are still already in the stream. Validating a record's contents is `LogRecordHelper`'s job, not this sequence helper's, and I am not going to reach into it from here. The new comment in `write` will describe exactly what is guaranteed, so it does not promise more than that. The current comment about earlier records already being in the stream becomes false and has to go. I will also extend the class header comment to say that `write` and `insert` reject a null array or null record before touching the stream or the Any.

Here is how the example cases change. For {r0, null, r2} passed to `write`, the new code throws BAD_PARAM "Invalid array length" and writes nothing, so the stream's position is the same as before the call. For the same array passed to `insert`, the new code throws right away, the Any keeps its earlier type code and value, and no holder is created. For `insert` with null, the new code throws BAD_PARAM "Null parameter" at the call instead of at a later marshal. For {r0, r1}, both methods behave exactly as they do now.

The holder class still calls `read`, `write` and `type` with the same signatures and gets the same results for any input that is valid today. The new helper is private, so no name other code could depend on is added or changed. Every caller that passes an array with no null elements sees no difference at all.

A test should write {r0, null, r2} to a fresh output stream, expect BAD_PARAM with the message "Invalid array length", and check that the stream is still empty. It should insert the same array into an Any that already holds some other value, expect BAD_PARAM, and check that the Any's type is still the old one. It should also confirm that a normal two-record array and an empty array still round-trip through `write`/`read` and through `insert`/`extract`, with the empty case coming back as `EMPTY_LIST`.

@@ -1,6 +1,7 @@
 /*
  * Transfers LogRecord arrays as CDR sequences, a long count followed by each record through
- * LogRecordHelper. insert puts an array into an Any through the holder class. extract reads the
+ * LogRecordHelper. write and insert reject a null array or a null record before anything reaches
+ * the stream or the Any. insert puts an array into an Any through the holder class. extract reads the
  * Any's contents back with read. type lazily builds an alias TypeCode and keeps it in _type for
  * reuse.
  */
@@ -42,22 +43,35 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, WeldaLor.LogRecord[] value)
   {
+    // The whole array is checked first, so a null array or a null record raises BAD_PARAM
+    // before the count or any record is written. read needs the count before the records.
+    checkRecords (value);
+    ostream.write_long(value.length);
+    for (int i = 0; i < value.length; i++) {
+      WeldaLor.LogRecordHelper.write (ostream, value[i]);
+    }
+  }
+
+  // Rejects a null array or an array holding a null record. Used by write and insert before
+  // either touches its stream or Any, so a bad array never leaves a partly written sequence
+  // or a retyped Any behind.
+  private static void checkRecords (WeldaLor.LogRecord[] value)
+  {
     if (value == null) {
     throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
     }
-    // read needs the count before the records. A null record raises BAD_PARAM after earlier
-    // records are already in the stream.
-    ostream.write_long(value.length);
     for (int i = 0; i < value.length; i++) {
       if (value[i] == null) {
     throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
       }
-      WeldaLor.LogRecordHelper.write (ostream, value[i]);
     }
   }
 
   public static void insert (org.omg.CORBA.Any any, WeldaLor.LogRecord[] s)
   {
+    // Checked here rather than when the Any is later marshaled, so the Any keeps its old
+    // contents if the array is rejected.
+    checkRecords (s);
     any.type (type ());
     any.insert_Streamable (new WeldaLor.seqOfLogRecordHolder (s));
   }
